The recovery tests only show that a project left open in the editor is offered again on the next start. Nothing checks the opposite: a draft that was saved normally, with no editing snapshot left behind, must not trigger the "work not saved, continue?" prompt or reopen the editor. If recovery started firing for every draft, users would be nagged on each launch and the current tests would still pass. A case is wanted that sets up the same one-photo draft without a stored snapshot and confirms that the app starts quietly on the home screen.

Today the only fixture is `leftInEditor()`. It writes a 64×48 PNG into DCIM, builds a one-photo project through `TrailerProjectFactory`, marks it `STATE_DRAFT`, inserts the project and then always inserts a `VideoSnapshot` with tag "edit". According to the class comment, that stored snapshot, with no editor holding it open, is what makes the project eligible for recovery. Both tests use this fixture and both expect the prompt, so the snapshot's role is never separated from the draft's. A regression that offered recovery for any draft would go unnoticed.

The negative case needs the same draft without the snapshot. I could copy the body of `leftInEditor()` into the new test and drop the snapshot line, but then the two fixtures could drift apart. I would rather give the fixture a boolean that decides whether the snapshot is stored. To keep the two existing call sites unchanged, `leftInEditor()` stays as a one-line wrapper that asks for the snapshot, and the parameterised method carries the shared setup. Its comment has to say what the flag means, and the wrapper keeps the original description.

The negative test also has to rule out the trivial pass. The first test registers `ShadowStatFs` figures for `Environment.getDataDirectory()` because Robolectric otherwise reports 0 free bytes. The recovery check probably looks at free space, so without those figures the prompt might be suppressed for the wrong reason and the new test would pass even if the snapshot rule were broken. So the new test registers the same figures. Copying those four lines a second time is not worth it, so I move them into a small `registerDataVolume()` helper, together with the comment that explains them, and the first test calls it. Behaviour there stays exactly as before: the same `getTotalSpace`, `getFreeSpace` and `getUsableSpace` divided by `ShadowStatFs.BLOCK_SIZE`.

I phrase the assertions of the new test with care. I don't know that MainActivity never shows any other dialog on launch, so asserting that `ShadowDialog.getLatestDialog()` is null could fail for an unrelated reason. Instead, if a dialog exists, the test requires that its `R.id.title_text` either does not exist or does not read `editor_works_not_save_need_continue`. For the editor, I take the next started activity and check that it is not `EditorActivity`. The intent may be null or may have no component, so both are guarded. I idle the main looper once after `deliver`, so anything posted during start has run before the checks.

I do not call `nextStarted` here. It loops until some activity starts or ten seconds pass, so in the expected case it would burn the full ten seconds. The first test reads the dialog right after `deliver`, which suggests `deliver` already settles the start, so a single `idle()` should be enough to surface a wrongly posted prompt.

Here is what each setup now produces. With `leftInEditor()`, the project row plus one snapshot with tag "edit" is stored, so `countSnapshots(id)` is 1, as the second test still expects, and the prompt appears. With the flag set to false, only the project row is stored and `countSnapshots(id)` is 0. The new test expects MainActivity with no recovery title and no EditorActivity intent.

One edge case is that the photo file is the same `beach.png` path in every call. Robolectric gives each test a fresh environment, so the file and databases don't carry over between tests. The new test creates a single draft in any case.

I make no import changes. Everything used (`Dialog`, `TextView`, `Intent`, `Looper`, `assertTrue`, `shadowOf`, `ShadowDialog`) is already imported, and the negations are written with `assertTrue` to match the file's existing assertion set.

@@ -57,12 +57,7 @@
     @Test
     public void unsavedProjectIsOfferedAndReopened() throws Exception {
         AppStart.allowPermissions();
-        // Robolectric's StatFs reports 0 free bytes unless told: the data volume (where the app
-        // looks while shared storage is not mounted) gets the figures of the app's files folder.
-        File data = RuntimeEnvironment.getApplication().getFilesDir();
-        long block = ShadowStatFs.BLOCK_SIZE;
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (data.getTotalSpace() / block),
-                (int) (data.getFreeSpace() / block), (int) (data.getUsableSpace() / block));
+        registerDataVolume();
         VideoProject project = leftInEditor();
 
         Activity home = new AppStart().deliver(AppStart.launcherIntent());
@@ -81,6 +76,27 @@
                 AudioEffects.ProjectRecord.parseFrom(next.getByteArrayExtra("video_project")));
         assertEquals(project.getId(), reopened.getId());
         assertEquals(project.getTrackAssets().get(0).getPath(), reopened.getTrackAssets().get(0).getPath());
+    }
+
+    @Test
+    public void savedDraftWithoutSnapshotIsNotOffered() throws Exception {
+        AppStart.allowPermissions();
+        // enough free space, so a missing prompt cannot be put down to storage
+        registerDataVolume();
+        draftOfOnePhoto(false);
+
+        Activity home = new AppStart().deliver(AppStart.launcherIntent());
+        assertTrue(String.valueOf(home), home instanceof MainActivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        if (prompt != null) {
+            TextView title = prompt.findViewById(R.id.title_text);
+            assertTrue("recovery offered for a saved draft", title == null
+                    || !home.getString(R.string.editor_works_not_save_need_continue).equals(title.getText().toString()));
+        }
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue("editor opened for a saved draft", next == null || next.getComponent() == null
+                || !EditorActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -114,6 +130,14 @@
 
     /** A draft of one photo whose snapshot is stored while no editor holds it open. */
     private static VideoProject leftInEditor() throws IOException {
+        return draftOfOnePhoto(true);
+    }
+
+    /**
+     * A draft of one photo; with {@code snapshot} its editing snapshot is stored too, as when the app
+     * was killed in the editor, without it the draft is as a normal save leaves it.
+     */
+    private static VideoProject draftOfOnePhoto(boolean snapshot) throws IOException {
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "beach.png");
         photo.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -121,8 +145,21 @@
         VideoProject project = TrailerProjectFactory.INSTANCE.createProject(Collections.singletonList(media), 1);
         project.setState(VideoProjectState.STATE_DRAFT);
         VideoProjectDbHelper.insertProject(project);
-        VideoSnapshotDbHelper.insertSnapshot(new VideoSnapshot(project, 0, "edit"));
+        if (snapshot) {
+            VideoSnapshotDbHelper.insertSnapshot(new VideoSnapshot(project, 0, "edit"));
+        }
         return project;
+    }
+
+    /**
+     * Robolectric's StatFs reports 0 free bytes unless told: the data volume (where the app
+     * looks while shared storage is not mounted) gets the figures of the app's files folder.
+     */
+    private static void registerDataVolume() {
+        File data = RuntimeEnvironment.getApplication().getFilesDir();
+        long block = ShadowStatFs.BLOCK_SIZE;
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (data.getTotalSpace() / block),
+                (int) (data.getFreeSpace() / block), (int) (data.getUsableSpace() / block));
     }
 
     /** Runs the main looper and the background work until the activity starts another one, for up to ten seconds. */
